The challenge search can show results that do not match the text in the search field. Every keystroke sends a new request, and replies are applied in whatever order they come back. When an older request's reply arrives after a newer one, the list and the shared challenge list fall back to results for text the user has already typed past. This makes the search look broken on slow connections. After any burst of typing, what is displayed and shared should always answer the text currently in the field, without sending a flood of requests that are about to be stale.

Right now `onTextChanged` calls `searchChallenges` with the full field text on every change. `searchChallenges` builds a body holding only `name_of_challenge` and hands it to `MainCallbacks.sendRequest` at once. Typing a word therefore starts one request per character. None of those requests waits for an earlier one to return.

The replies come back through `handleResult`. The only filter there is that the `ObjectEntry` key equals the class name. Nothing in the reply says which query produced it. So `handleResult` takes every matching reply as the current answer. It replaces `challenges`, publishes the list with `ChallengeManager.setSharedChallenges` and refreshes the adapter. The last reply to arrive wins, whichever query it answered.

Take a user who types "p", "pa" and "pal" in quick succession. Three requests go out. If the reply for "p" is slower than the other two, the list ends up showing matches for "p" while the field reads "pal". The shared list that a recreated fragment starts from in `onActivityCreated` is also left holding those stale rows. Nothing ever corrects this until the user types again.

The obvious fix is to tag each request and match replies to tags. But the reply is an `ObjectEntry` keyed only by class name, and the request body is part of a server protocol I should not change. Counting outstanding requests and applying only the reply that brings the count to zero does not help either. With out-of-order delivery, the last reply to arrive can still be the oldest query.

What does work without touching the protocol is to keep at most one search request in flight. If only one request is outstanding, the next reply must belong to it. I will remember the text of that request. While it is outstanding, further text changes are not sent. Only the newest such text is kept as a pending query, and each new keystroke overwrites the previous pending text, since intermediate text is worthless.

When the reply arrives, two cases follow. If a pending query exists, the reply answers text the field no longer shows. It is then discarded instead of being applied or published, and the pending text is sent as the next in-flight request. If nothing is pending, the reply matches the field and is applied exactly as today. That means the null-to-empty-list conversion, `setSharedChallenges` and `refreshChallengeCount` all still run for applied replies.

There is one refinement. If the user types and then deletes back to the text already in flight, the pending query is cleared rather than set. The outstanding reply already answers that text, so it is applied directly.

The same rule covers the search key. `onEditorAction` calls `searchChallenges` with text the watcher has usually just sent. While that request is outstanding, the call now records nothing new, so no duplicate request goes out. When nothing is in flight, the search key still sends a fresh request as before. Its behaviour of hiding the keyboard and returning false is unchanged.

Sending has to live in its own private method. `handleResult` must be able to send the pending text without going back through the queueing check, and `searchChallenges` keeps its public signature for anything calling it. The in-flight text is recorded before `sendRequest` is called. That matters if the activity ever delivers a reply synchronously: the fragment has to already know a request is outstanding when `handleResult` runs, or the state would never clear.

The weak spot of this approach is a request whose reply never reaches `handleResult`. Searching would then stall, because every later text would just sit as pending. It is probably true that `sendRequest` always reports back to the fragment for this key, but that still has to be checked. As a safety valve, `onCreateView` clears both the in-flight and pending state before its initial search, so a recreated view always sends fresh. A reply still owed to the old view may then be taken as the answer to the new request. That can apply stale rows briefly, but the genuine reply follows and is applied afterwards, because nothing is in flight by then.

With this rule the "p", "pa", "pal" example goes like this. "p" is sent. "pa" becomes pending, then "pal" replaces it. When the "p" reply arrives, it is dropped and "pal" is sent. The "pal" reply is then applied and published. That is two requests instead of three, and the final list always matches the field. In a second example, the user types "a" and then, while it is outstanding, types "ab" and deletes back to "a". The pending query is cleared, and the "a" reply is applied directly with no extra request.

Comments need mending. The header says every trigger sends the query text through `sendRequest`, and `onTextChanged` claims that every change sends a new request. Both become untrue, so I will reword them to describe the one-in-flight rule. A test should fire several text changes before any reply arrives and assert that only the first and the last texts are sent. It should check that a reply arriving while text is pending neither changes `challenges` nor calls `setSharedChallenges`. It should also cover returning to the in-flight text, where the outstanding reply is applied with no further request.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of challenges. View creation, each text change and the search key all
- * send the query text through the activity's MainCallbacks.sendRequest, and the reply arrives
- * later in handleResult. Replies keyed by this class's name replace the challenges list and
+ * ask for results for the query text through the activity's MainCallbacks.sendRequest, and the
+ * reply arrives later in handleResult. Only one search request is outstanding at a time; text
+ * entered meanwhile is sent once that reply arrives, and the outdated reply is dropped, so an
+ * older reply can never replace newer results. Replies keyed by this class's name replace the
+ * challenges list and
  * publish it through ChallengeManager, so a recreated fragment starts from it in
  * onActivityCreated. They also refresh the adapter and the total count label. Touching any direct
  * child of the root other than the search field hides the keyboard.
@@ -46,6 +49,17 @@
 	private ChallengeListAdapter challengeAdapter;
 	private PCTextView challengeCountTV;
 	private PCEditText searchField;
+	/**
+	 * Query text of the search request that is still awaiting its reply, or null when none is
+	 * outstanding. Replies carry no query, so only one request is kept in flight and the next
+	 * reply always belongs to this text.
+	 */
+	private String inFlightQuery;
+	/**
+	 * Newest text asked for while a request was in flight; it is sent once that reply arrives.
+	 * Earlier texts entered meanwhile are dropped.
+	 */
+	private String pendingQuery;
 
 	private void refreshChallengeCount() {
 		// The label shows a stored preference string, "0" when none is saved, rather than the size
@@ -69,6 +83,10 @@
 				.findViewById(R.id.findChallengeChallengeName));
 		searchField.setOnEditorActionListener(this);
 		searchField.addTextChangedListener(this);
+		// A new view starts a fresh search; a reply still owed to an earlier view is not waited
+		// for, so searching can never stay blocked behind it.
+		inFlightQuery = null;
+		pendingQuery = null;
 		// Queries with the field's current text so results load before the user types.
 		searchChallenges(searchField.getText().toString());
 		refreshChallengeCount();
@@ -90,6 +108,16 @@
 			// Other responses delivered to this fragment are ignored; only entries keyed by this
 			// class's name carry search results.
 			if (entry.getKey().equals(getClass().getName())) {
+				inFlightQuery = null;
+				if (pendingQuery != null) {
+					// The field changed while this reply was on its way, so it answers text that
+					// is no longer shown; it is neither displayed nor shared. Ask for the newest
+					// text instead and wait for that reply.
+					String nextQuery = pendingQuery;
+					pendingQuery = null;
+					sendSearchRequest(nextQuery);
+					return;
+				}
 				challenges = (ArrayList) entry.getValue();
 				// A null value becomes an empty list so the adapter and shared state get an empty
 				// list rather than null.
@@ -103,9 +131,21 @@
 	}
 
 	public void searchChallenges(String query) {
+		if (inFlightQuery != null) {
+			// A reply is still outstanding; keep only the newest text and send it when that
+			// reply arrives. Text equal to the outstanding query needs no further request.
+			pendingQuery = query.equals(inFlightQuery) ? null : query;
+			return;
+		}
+		sendSearchRequest(query);
+	}
+
+	private void sendSearchRequest(String query) {
 		JSONObject body = new JSONObject();
 		try {
 			body.put("name_of_challenge", query);
+			// Recorded before sending so a reply delivered right away is still matched to it.
+			inFlightQuery = query;
 			((MainCallbacks) getActivity()).sendRequest(
 					"https://www.service.example/v1.5/api/searchChallenges",
 					body, null, true, null, "", "-1");
@@ -132,7 +172,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every change in the field sends a new request carrying the full current text.
+		// Every change in the field asks for results for the full current text; while a reply is
+		// outstanding only the newest text is kept and sent after it.
 		searchChallenges(s.toString());
 	}
 
